Asking for the repository key of a decision process only works when the process lives in the base repository. If it lives in the foundation repository, the answer is null, the same as for an id that does not exist, although loading that same process by id does find it there. Callers cannot tell a missing process from one stored in the other place. The repository key should be found for processes in either repository, with the base one still taking precedence. An id held by neither should still give null. No caller should need to change.

The class has two ways of going from an id to a stored definition, and they disagree about where to look. When getMIFromGUID still has a null object, it asks MAOMRQueries again with getFoundationRepository(), and its comment says outright that the object may reside there. getRepositoryKey makes one query against getRepository() and returns null if that finds nothing. Its own comment admits that there is no foundation fallback. The gap is known, but nothing in the method makes up for it.

This matters because null is already the answer for an id nobody holds. CIDecisionProcessRelatableObject calls getRepositoryKey(id) and stores the result as reposKey, so for a foundation process it receives null and has nothing to distinguish that from a bad id. What it then does with the null still has to be checked, but a key that exists is clearly the more useful answer.

Two ids show the difference. Say G1 is a Group held only in the foundation repository. Today the query against getRepository() gives null, the null check fires, and the method returns null. With the fallback, the second query finds the Group and the method returns whatever getReposKey() reports for it. Say G2 is held by neither: today it returns null after one query, and afterwards it returns null after two. An id that the base repository does hold never reaches the second query, so it gets the same key as before.

The tempting shortcut is to have getRepositoryKey call getMIFromGUID, which already falls back. I don't want that. That path uses getMetadataObjectType() and getFullObjectOMRTemplate(), whereas the key lookup asks explicitly for a "Group" with a small template covering Notes, Trees and Extensions. Switching would probably fetch more than a key needs, and it could change what base-repository ids get today. So I keep the narrow query and repeat it against the second repository with the same type and template.

Because the type and template are now needed twice, I make them constants, so the two queries cannot drift apart. The foundation query itself goes into one private method taking the id, type and template, and both getMIFromGUID and getRepositoryKey use it. For getMIFromGUID this is purely a move: the same four arguments reach MAOMRQueries. That method declares only ApplicationException, which fits, since the existing foundation call already sits in a method that presumably declares no more than that.

The cast to MALWDefinitionIO stays, and it now applies to the foundation result as well. I expect a Group read with the same template to come back as the same kind of object from either repository, but that is an inference, and it is worth confirming against a real foundation process. If it were wrong, the cast would throw, as it already would for an unsuitable base result. Both queries and getReposKey() stay inside the existing try, so a RemoteException is still caught where it is now. A failure in the first query also does not trigger the fallback; only a null result does, so an unreachable base repository is not disguised as a missing process.

The cost is one extra query for ids that are not in the base repository. That seems fair, since until now those ids got no useful answer at all. The comments have to follow too: the one saying there is no foundation fallback becomes false, and the file header should say that the key lookup checks both places. Since null now means that neither repository holds the id, I put that in a short doc comment on the public method.

A test should pin down four cases: a process only in the base repository returns its key without a foundation query; one only in the foundation repository returns its key instead of null; one present in both returns the base key; and an id in neither returns null without an exception. A check that getMIFromGUID still finds a foundation object would cover the shared method from its other side.

@@ -1,8 +1,10 @@
 /*
  * Persists decision-process definitions through DefinitionPersistenceManager under the public type
  * "CIDecisionProcess". It also supplies a fixed previous-version folder and a concise template.
- * GUID lookups check the base repository first and then the foundation repository.
- * getRepositoryKey reads the repository key of a Group definition.
+ * GUID lookups, including the one behind getRepositoryKey, check the base repository first and
+ * then the foundation repository.
+ * getRepositoryKey reads the repository key of a Group definition from whichever of the two
+ * repositories holds it.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -17,6 +19,11 @@
 import java.rmi.RemoteException;
 
 public class ProcessPersistenceManager extends DefinitionPersistenceManager {
+
+	// getRepositoryKey queries both repositories with this same type and template.
+	private static final String REPOSITORY_KEY_TYPE = "Group";
+	private static final String REPOSITORY_KEY_TEMPLATE =
+			"<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>";
 
 	public ProcessPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
 		super(persistenceSessionDO);
@@ -46,18 +53,32 @@
 		
 		if (obj == null) {
 			// It's possible that the object resides in the foundation repository
-			obj = MAOMRQueries.getMIFromGUID(id, getMetadataObjectType(), getFullObjectOMRTemplate(), getFoundationRepository());
+			obj = getMIFromFoundationRepository(id, getMetadataObjectType(), getFullObjectOMRTemplate());
 		}
 		
 		return obj;
 	}
 	
+	private MASmartObjectIOInterface getMIFromFoundationRepository(String id, String metadataType, String omrTemplate)
+			throws ApplicationException {
+		// The result is null when the foundation repository does not hold the GUID.
+		return MAOMRQueries.getMIFromGUID(id, metadataType, omrTemplate, getFoundationRepository());
+	}
+	
+	/**
+	 * Returns the repository key of the process with the given GUID. The base repository takes
+	 * precedence over the foundation repository; the result is null when neither holds the GUID.
+	 */
 	public String getRepositoryKey(String id) throws ApplicationException {
         try {
-        	// Looks only in getRepository(), with no foundation fallback as in getMIFromGUID, and
-        	// the result must be an MALWDefinitionIO or the cast throws.
-        	MALWDefinitionIO mi = (MALWDefinitionIO)MAOMRQueries.getMIFromGUID(id, "Group", "<Templates><Group><Notes/><Trees/><Extensions/></Group></Templates>", getRepository());
-			// An unknown GUID yields null instead of an exception.
+        	// Whichever repository answers, the result must be an MALWDefinitionIO or the cast
+        	// throws.
+        	MALWDefinitionIO mi = (MALWDefinitionIO)MAOMRQueries.getMIFromGUID(id, REPOSITORY_KEY_TYPE, REPOSITORY_KEY_TEMPLATE, getRepository());
+			if (mi == null) {
+				// As in getMIFromGUID, the process may reside in the foundation repository
+				mi = (MALWDefinitionIO)getMIFromFoundationRepository(id, REPOSITORY_KEY_TYPE, REPOSITORY_KEY_TEMPLATE);
+			}
+			// A GUID that neither repository holds yields null instead of an exception.
 			if (mi == null) return null;
 			String retVal = mi.getReposKey();
 			return retVal;
